The samples screen reads its sample list only once, when it is created. If the shared data has no samples yet, or reading them fails, the grid stays empty until the user leaves the screen and opens it again. This happens, for example, when the screen is opened before the data has arrived, or when the user turns on the network and comes back. The screen should try again each time it returns to the front, for as long as it shows nothing. Once it has samples, it should keep them and not re-read them.

Today `onCreate` does all of the sample loading inside one try block. It registers the banner callbacks and calls `Utility.checkOnline(this)`, whose result is ignored. It then reads `imageRoot` and the "samples" array from `Utility.persistentJSONObject`, builds `imageList` row by row and sets a new `MyAdapter` on the grid. Any exception is printed and swallowed. After that the activity never looks at the data again: `onResume` only loads the banner and sends the screen view. So an empty grid caused by a missing "samples" key, a missing `imageRoot` or a bad row stays empty for the whole life of the activity.

The shared object is static. It is probably filled or refreshed elsewhere in the program, for example after a successful online check. That makes it quite possible that the data is missing when the screen is created but present a little later. The `checkOnline` call in `onCreate` suggests that someone expected the data to depend on being online, yet nothing reacts when that changes.

The wanted behaviour is simple. As long as the grid shows no sample, every resume reads the shared data again. As soon as a read yields at least one sample, the list is kept and later resumes leave it alone. Re-reading on every resume even after a success would rebuild the grid each time the user returns from the editor. That costs scroll position and work for nothing, so I limit the retry to the empty case.

I move the reading into a private `loadSamples()` method and call it from `onResume` whenever `imageList` is null or empty. Because `onResume` always follows `onCreate`, the first read now happens there, and `onCreate` no longer reads the samples at all. Reading in both places would read twice in a row on the first start whenever the first read fails, and would call `checkOnline` twice. A single call site in `onResume` avoids that and keeps the logic in one place. The grid becomes a field, `listView`, so the method can reach it. A second field, `adapter`, lets a later successful read refresh the existing adapter with `notifyDataSetChanged()` instead of setting a fresh one each time.

I considered keeping the read in `onCreate` and adding a separate retry path. That leaves two copies of the same parsing, or a flag to skip the first resume. Neither is clearer than one method called from one place.

Inside `loadSamples` I build the new root and list in locals and assign them to `imageRoot` and `imageList` only after every row has parsed. The current code assigns `imageList` before the loop, so a throw halfway through leaves a partly filled list behind. That is harmless today because the adapter is never set then. With a retry, though, a half list would count as non-empty and stop further attempts, while the grid shows nothing because no adapter exists. Committing only complete reads keeps the "nothing loaded yet" check honest. A failed read leaves `imageList` as it was, which is null or empty in the only case where we retry.

The method keeps the existing error handling: the exception is printed with `printStackTrace` and the method returns false. On success it returns whether the list has any entries, although `onResume` only needs the side effect. The return value keeps the meaning of the method plain for anyone reading it.

The banner callback registration stays in `onCreate` in its own try block. One small behaviour change follows from this. A throw from `Appodeal.setBannerCallbacks` used to skip the sample loading, and now it no longer does. I see no reason why a failing ad registration should hide the samples, so I accept that.

`checkOnline` now runs on each resume while the grid is empty, instead of once per creation. If it shows something to the user when offline, which is probably so given its name, the user may see it again each time they return to an empty screen. That matches what they would see today by reopening the screen, and it stops as soon as samples arrive.

The adapter reads `imageList` and `imageRoot` lazily in `getView` and in the tap handler. After `notifyDataSetChanged()` the rows rebind against the new list and root, and the captured index `i` refers to the current list. The null check in `getCount` is still needed before the first successful read, but its comment must now say "until a read succeeds" rather than blaming `onCreate`. The comment on `ImageModelSamples` says a row without a first entry aborts the loop in `onCreate`. That becomes false, so it should name `loadSamples` and note that the earlier list stays. The header comment describing `onCreate` and `onResume` also needs updating.

Take the case where the shared object has no "samples" key at creation time. Today `getJSONArray("samples")` throws in `onCreate`, the adapter is never set, and the grid is empty until the activity is recreated. With the new lines, the first `onResume` throws the same way and `imageList` stays null. If the key later holds two rows, the next resume builds a two-entry list, sets the adapter and the grid shows two thumbnails. The resume after that sees a non-empty list and does not read again.

Now take a "samples" array whose second row is an empty array. Today the first row is added, `getString(0)` on the second throws, and the adapter is never set, so nothing shows. With the new lines the local list with one entry is dropped, `imageList` stays null and nothing shows either, so the outcome is unchanged. The only difference is that the next resume tries again, in case the data has been corrected by then. An empty "samples" array reads cleanly into an empty list, which also triggers a retry on the next resume.

Callers build the activity through create, start and resume, and then take the instance. That still works: the read now happens during the resume step instead of the create step, and by the time `setup()` returns the state is the same as before. A test should pin down a few things. With no "samples" in the shared object, the grid's adapter count is zero after setup. After samples are put into the shared object and the activity is paused and resumed, the count matches the number of rows. A further resume after changing the data does not alter the count, because a loaded list is kept.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows sample images in a grid with a bottom banner ad, and opens the editor on a
- * tapped sample. `onCreate` reads `imageRoot` and the "samples" rows from the shared
- * `persistentJSONObject` into `ImageModelSamples` entries and sets the adapter. `onResume` loads
- * the banner and sends a screen view on each resume. The adapter draws each thumbnail and binds a
+ * tapped sample. `loadSamples` reads `imageRoot` and the "samples" rows from the shared
+ * `persistentJSONObject` into `ImageModelSamples` entries and sets the adapter. `onResume` calls
+ * it while the grid has no sample yet, so an empty screen tries again each time it comes back to
+ * the front, then loads the banner and sends a screen view on each resume. The adapter draws each
+ * thumbnail and binds a
  * tap that passes the full original address, or the thumbnail's when no original is given, to the
  * editor.
  */
@@ -34,6 +36,9 @@
     String imageRoot="";
     ArrayList<ImageModelSamples> imageList;
     Utility utility;
+    GridView listView;
+    // Set on the first successful read; later reads only refresh it.
+    MyAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,35 +48,64 @@
         setContentView(R.layout.samples);
         utility = new Utility(this);
 
-        GridView listView = findViewById(R.id.listView);
+        listView = findViewById(R.id.listView);
 
         try {
             Appodeal.setBannerCallbacks(this);
-            // Its result is not used, so the JSON is read whether online or not; any JSON error is
-            // printed, and the adapter is then never set.
-            Utility.checkOnline(this);
-
-            imageRoot = Utility.persistentJSONObject.getString("imageRoot");
-            imageList = new ArrayList<>();
-            JSONArray samples = Utility.persistentJSONObject.getJSONArray("samples");
-            for(int i=0; i<samples.length(); i++) { // for each row
-                // Each row is an array of [thumbnail path, original path]; the original may be
-                // left out.
-                imageList.add(new ImageModelSamples(samples.getJSONArray(i)));
-            }
-            listView.setAdapter(new MyAdapter());
         }catch(Exception e) {
             e.printStackTrace();
         }
+        // The samples are read in `onResume`, which always follows, so that the first read and
+        // every retry go through the same place.
     }
 
     @Override
     public void onResume(){
         super.onResume(); // Always call the superclass method first
+        // Until a read has given at least one sample, the samples are read again on every resume,
+        // so a screen that opened while the shared data had none fills in once it has them. A
+        // loaded list is kept, so returning from the editor does not rebuild the grid.
+        if(imageList==null || imageList.isEmpty()) loadSamples();
         // The banner is requested on every resume, not once in `onCreate`.
         Utility.loadAppodeal(this, Appodeal.BANNER_BOTTOM, "samples_banner");
         tracker.setScreenName("Samples");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Reads `imageRoot` and the "samples" rows from the shared `persistentJSONObject` and shows
+     * them in the grid. Returns true when at least one sample is shown.
+     */
+    private boolean loadSamples() {
+        String root;
+        ArrayList<ImageModelSamples> list = new ArrayList<>();
+        try {
+            // Its result is not used, so the JSON is read whether online or not; any JSON error is
+            // printed, and the grid keeps what it showed before.
+            Utility.checkOnline(this);
+
+            root = Utility.persistentJSONObject.getString("imageRoot");
+            JSONArray samples = Utility.persistentJSONObject.getJSONArray("samples");
+            for(int i=0; i<samples.length(); i++) { // for each row
+                // Each row is an array of [thumbnail path, original path]; the original may be
+                // left out.
+                list.add(new ImageModelSamples(samples.getJSONArray(i)));
+            }
+        }catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Only a complete read replaces the list, so a failure halfway through never leaves a
+        // partial list that would stop further retries.
+        imageRoot = root;
+        imageList = list;
+        if(adapter==null) {
+            adapter = new MyAdapter();
+            listView.setAdapter(adapter);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+        return !imageList.isEmpty();
     }
 
     public void onClick(View v) {
@@ -88,7 +122,7 @@
 
     private class MyAdapter extends BaseAdapter {
         public int getCount() {
-            // A null list, left when `onCreate` failed before building it, counts as empty.
+            // A null list, left until a read in `loadSamples` succeeds, counts as empty.
             return imageList==null?0:imageList.size();
         }
         public Object getItem(int i) {
@@ -140,7 +174,8 @@
         private String urlOriginal;
 
         ImageModelSamples(JSONArray rowData) throws JSONException {
-            // A row without a first entry throws here, which aborts the loop in `onCreate`.
+            // A row without a first entry throws here, which aborts the loop in `loadSamples`;
+            // the earlier list then stays as it was.
             urlThumb=rowData.getString(0);
             urlOriginal=rowData.optString(1);
         }
